In the global config switches, isOpenKeepLive and isOpenNews repeat the same work: they log the flag under the same tag and message shape, then treat every value except 1 as on. A change to that rule or to the log line has to be made twice, and the two can drift apart. Both switches should share one definition. Results and log output must stay exactly as they are today.

GlobalConfigBean turns integer flags from the JSON into booleans, and the polarity differs per flag. Two of the helpers, isOpenKeepLive and isOpenNews, have the same body apart from the field. Each calls LogUtils.e with the tag "dkk" and a message built as "===>> " plus the key name plus " = " plus the value, then returns 1 != value. That inverted test is the least obvious rule in the class, and it is spelled out twice. If someone later changes how the "anything but 1" switches behave, or changes the log wording, it is easy to update one copy and miss the other. Then the two switches would quietly disagree.

I want one private static helper that takes the key name and the value, writes the log line and returns 1 != value. Both public methods then become single calls to it. The log text stays identical because the helper concatenates "===>> ", the passed key and " = " in the same order the old literals produced. For open_keeplive left at its initializer of 1, both the old and the new code log "===>> open_keeplive = 1" and return false. For a missing open_news, the field holds 0, and both log "===>> open_news = 0" and return true.

I could widen this into a generic helper that compares against an expected value and folds in isOpenCalendar and isOpenDetailNews too. I am choosing not to. Those two use different polarities (exactly 1, and exactly 0), they do not log, and the file's own comment warns readers to read each helper before changing a flag value. Hiding three polarities behind one parameterised call would make that reading harder. The duplication that really exists is the pair that shares both the rule and the logging, so the helper covers only that pair. Its name states the rule directly.

Nothing a caller relies on changes. The public method names, signatures and return values stay the same. Because the helper is a method, not a field, Gson ignores it, so parsing of the JSON keys is untouched. Negative values still count as on for these two switches, because 1 != -1 holds, exactly as before. The class comment for GlobalConfigBean should mention that these switches share one test that also logs. That way the next person adding a flag with the same polarity knows to route it through the helper rather than copy the body a third time.

A test should pin both public methods at the values 0, 1, 2 and -1: true, false, true, true. It should also check that the default object gives false for isOpenKeepLive and true for isOpenNews. If the log can be captured, it should assert that the message text per key is unchanged.

@@ -188,7 +188,8 @@
     /**
      * Integer switches are left at 0 when their key is missing, except open_keeplive, whose
      * initializer of 1 stays in place because Gson builds the object through its no-argument
-     * constructor.
+     * constructor. Switches that count as on for every value except 1 go through one shared test,
+     * which also logs the key and value.
      */
     public static class GlobalConfigBean {
 
@@ -232,8 +233,7 @@
          * 2 gives true; each call also writes the current value to the log.
          */
         public boolean isOpenKeepLive(){
-            LogUtils.e("dkk", "===>> open_keeplive = " + open_keeplive);
-            return 1 != open_keeplive;
+            return isOnUnlessOne("open_keeplive", open_keeplive);
         }
 
         /**
@@ -241,8 +241,16 @@
          * false.
          */
         public boolean isOpenNews() {
-            LogUtils.e("dkk", "===>> open_news = " + open_news);
-            return 1 != open_news;
+            return isOnUnlessOne("open_news", open_news);
+        }
+
+        /**
+         * Shared test for switches that are on for every value except 1. Logs the key and value
+         * as "===>> key = value" under the same tag before answering.
+         */
+        private static boolean isOnUnlessOne(String key, int value) {
+            LogUtils.e("dkk", "===>> " + key + " = " + value);
+            return 1 != value;
         }
         /**
          * True only for exactly 0, so a missing key also counts as on, and any other number,
